A product carries up to three modification-group codes, but they can only be read one at a time. Anyone who wants the groups that apply, or wants to know whether a given code is among them, has to check three nullable values by hand. Let a product answer both questions directly, in group order and ignoring unset groups, without altering the properties it exposes for data exchange.

The three codes live in modificationGroup1Code, modificationGroup2Code and modificationGroup3Code, and the class only stores and returns values. The header comment says as much: nothing is derived, and null marks a value that was never set. So the question "which modification groups does this product have" has no single answer here. A caller has to read three values, drop the nulls and keep the order, and a membership test needs three null-safe comparisons. It is easy to forget the third group when writing that by hand.

I want two read-only methods next to the existing accessors: modificationGroupCodes, which returns the set codes as a list, and hasModificationGroup, which tests one code against that list. Replacing the numbered fields with a real list would be tidier internally, but it would change the shape of the data and the accessors that callers rely on. The class sits in a REST gateway package and is probably mapped to and from JSON by its bean properties, so a method called getModificationGroupCodes could show up as an extra property in the payload. Leaving out the get prefix avoids that. The boolean one starts with has rather than is for the same reason. The mapper's configuration still has to be checked, but conventional bean mapping ignores both names.

Take a product with group 1 set to "A1", group 2 unset and group 3 set to "C3". Today a caller gets "A1", null and "C3" from three separate calls. With the new methods modificationGroupCodes gives a list of "A1" and "C3", hasModificationGroup("C3") is true and hasModificationGroup("B2") is false. A product with no groups gives an empty list, not null, so it can be looped over without a guard.

Only null counts as unset, because that is the convention the header states. An empty string is therefore a stored value and stays in the list; treating it as missing would bring in a rule that the class has nowhere else. The same code in two groups appears twice, since the list reflects the fields and does not judge them. Asking hasModificationGroup about null returns false, because nulls never enter the list. The list is built anew on each call, so a caller that sorts or trims it does not affect the product, and a later setter call is reflected in the next result. ProductTypeDTO extends this class and so inherits both methods.

The header comment has to change too, because its claim that nothing is derived stops being true; it should name the two methods and say that they store nothing. Tests should pin down the order with a gap in the middle, the empty result, the null argument, and that changing the returned list leaves the product as it was. If a serialisation test exists for this type, it is worth asserting there that no new property appears.

@@ -1,11 +1,15 @@
 /*
  * Describes one product as a flat set of nullable fields: codes, flags, quantities and a nested
  * emblem specification, each exposed by a getter and setter that store or return the value
- * unchanged. Nothing is validated or derived, and no setter touches another field, so setters may
+ * unchanged. Nothing is validated, and no setter touches another field, so setters may
  * be called in any order. Every field is a boxed type, so null marks a value that was never set,
- * distinct from false or zero.
+ * distinct from false or zero. The only derived results are modificationGroupCodes and
+ * hasModificationGroup, which read the three modification-group codes together and store nothing.
  */
 package obvatia.rest.gateway.dtos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.rest.dtos.ABSRestReponseEntity;
 
@@ -381,6 +385,30 @@
 	public void setModificationGroup3Code(String modificationGroup3Code) {
 		this.modificationGroup3Code = modificationGroup3Code;
 	}
+	/**
+	 * Returns the modification-group codes that are set, in group order; null groups are skipped,
+	 * so the list is empty when none is set. Each call builds a new list, so changing it does not
+	 * change this product. The name has no get prefix, to keep it from being taken for a property.
+	 */
+	public List<String> modificationGroupCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (modificationGroup1Code != null) {
+			codes.add(modificationGroup1Code);
+		}
+		if (modificationGroup2Code != null) {
+			codes.add(modificationGroup2Code);
+		}
+		if (modificationGroup3Code != null) {
+			codes.add(modificationGroup3Code);
+		}
+		return codes;
+	}
+	/**
+	 * Tells whether any of the three modification groups holds exactly this code; false for null.
+	 */
+	public boolean hasModificationGroup(String groupCode) {
+		return modificationGroupCodes().contains(groupCode);
+	}
 	public Float getWeight() {
 		return Weight;
 	}
